ProfileCamera hands every photo to its callbacks at the full size the camera delivered. A screen that only needs a small profile picture therefore gets a very large bitmap, and the file it receives to submit is just as large. Each caller has to shrink the photo itself, and by then the full-size file has already been made. Let callers set an optional upper limit, in pixels, for the longer side of the photo. Both the bitmap and the submitted file should respect it, with proportions kept and smaller photos never enlarged. A limit that is not positive should be rejected. Without a limit, nothing changes.

Today the photo callback inside ProfileCamera does two things with the bitmap it receives. It invokes the caller's onPhotoTaken with that bitmap, and it invokes onSubmit with bitmap.toUri(context), so the submitted file is made from the same full-size bitmap. Nothing in between looks at width or height, and no parameter lets a caller ask for something smaller.

That is awkward for a component whose main use is a profile photo. A 4000 by 3000 photo held at four bytes per pixel takes 48 million bytes, while an avatar needs a small fraction of that. A caller can shrink the bitmap it gets in onPhotoTaken, but that does not help onSubmit, because the Uri is produced here from the original. The limit therefore has to be applied in this callback, before either consumer sees the photo.

I add an optional maxPhotoSize: Int? = null to ProfileCamera, and the callback derives one photo value from it. With null, photo is the very bitmap that came in, so both callbacks get what they get today. With a limit, both receive the same scaled result. I considered scaling only for onSubmit, since the file is what probably gets uploaded, but then the bitmap and the file would describe the same photo at two different sizes, which would surprise a caller that uses both.

The scaling goes into a private extension, scaledToFit, next to ProfileCamera. It compares the longer side with the limit and returns the receiver itself when that side is already within it, so a small photo is neither enlarged nor copied. Otherwise it computes one scale factor and applies it to both sides, which keeps the proportions for portrait and landscape alike. I express the limit as the longer side, not as a width and a height, because the caller does not know in advance which way the phone was held.

For 4000 by 3000 and a limit of 1024, the present lines pass on 4000 by 3000 in both places. Under the new lines the factor is 0.256, so the callbacks get 1024 by 768, about 3.1 million bytes at four bytes per pixel. An 800 by 600 photo with the same limit comes back untouched, because 800 is not greater than 1024.

One call to Bitmap.createScaledBitmap would give the right size, but filtered scaling blends only a few neighbouring source pixels for each target pixel. When the reduction is large, most of the source is skipped and fine detail such as hair turns jagged. I therefore halve the bitmap while both halves still cover the target size, and then make the final step. In the 4000 by 3000 example that is one halving to 2000 by 1500, because 1000 would fall below 1024, followed by the step to 1024 by 768. The cost is a short-lived intermediate bitmap, which I accept for a photo taken by hand.

Two edge cases need care. A very thin image can round to zero on its short side, and createScaledBitmap refuses a zero dimension. A 4000 by 2 image with a limit of 100 gives a height of 0.05, so each target side is held to at least 1 and the result is 100 by 1. The halving loop also ends safely, because it only continues while the halved sides are at least as large as targets that are themselves at least 1.

A limit of zero or less has no sensible meaning, and a negative one would quietly collapse every photo to a single pixel. I check it with require at the start of ProfileCamera, not inside the callback. The mistake then shows up as soon as the screen is composed, instead of only after a user has taken a photo.

The position of the new parameter matters. onSubmit is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and an Int? placed after it would break that call. I put maxPhotoSize just before onSubmit. A call that passes every argument by position, onSubmit included, would have to name onSubmit. That is probably not how anyone calls a composable with this many arguments, but it is worth checking when the program is compiled.

Tests should pin down scaledToFit through the callbacks: 4000 by 3000 with a limit of 1024 yields 1024 by 768, the portrait version yields 768 by 1024, and a photo exactly at the limit comes back as the same instance. They should also cover the thin image, a null limit, and a limit of 0 throwing IllegalArgumentException. The scaling runs in the same callback as toUri, so it adds some work to whichever thread delivers the photo, probably the main one. The file header and the description of ProfileCamera both say how photos are handed on, so both have to mention the limit.

@@ -5,7 +5,8 @@
  * builders take. CameraPreview works the other way: it wraps plain values and change callbacks in
  * MutableState objects, so writes made inside the image box update a local copy and are reported
  * to the caller. ProfileCamera is the public entry. It picks the lens and the in-place preview
- * from the mode and the permission, and passes each photo on to the caller's callbacks.
+ * from the mode and the permission, and passes each photo on to the caller's callbacks, scaled
+ * down first when the caller limits its size.
  */
 package com.zenrorex.oparetadesignlanguage.components.camera
 
@@ -35,6 +36,7 @@
 import com.zenrorex.oparetadesignlanguage.utils.ComponentState
 import com.zenrorex.oparetadesignlanguage.utils.FitType
 import com.zenrorex.oparetadesignlanguage.utils.toUri
+import kotlin.math.roundToInt
 
 // The camera component's buttons, callbacks and parts under the names its content calls them by.
 
@@ -254,10 +256,36 @@
 }
 
 /**
+ * This bitmap with its longer side reduced to [maxSide] pixels and its proportions kept. A bitmap
+ * that already fits is returned as it is, never enlarged.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+
+    // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+    val scale = maxSide.toFloat() / longerSide
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    // Filtering blends only neighbouring pixels, so one large step would skip most of the source
+    // and look jagged. Halving first lets every pixel count.
+    var scaled = this
+    while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+}
+
+/**
  * The camera of an image input: [mCameraMode] 0 is the profile photo (the front lens, previewed in
  * place once [isPermissionGranted]), 1 the plain camera (the camera app takes the photo).
  * [permissionsComposable] draws on top, so the permission prompt shows while it is needed. A photo
  * goes to [onPhotoTaken], and its saved file to [onSubmit].
+ *
+ * With [maxPhotoSize] set, both callbacks get the photo with its longer side at most that many
+ * pixels; a smaller photo is not enlarged. Null, the default, passes the photo on at full size.
+ * The limit must be positive.
  */
 @Composable
 fun ProfileCamera(
@@ -272,11 +300,16 @@
     permissionsComposable: @Composable () -> Unit,
     onPhotoTaken: ((Bitmap) -> Unit)? = null,
     onPrimaryClick: () -> Unit,
+    maxPhotoSize: Int? = null,
     onSubmit: ((Uri) -> Unit)? = null,
 ) {
     // Needed for bitmap.toUri. When onSubmit is null, the safe call skips evaluating its argument,
     // so the bitmap is converted only when onSubmit is set.
     val context = LocalContext.current
+    // Checked here and not in the photo callback, so a wrong limit fails before a photo is taken.
+    require(maxPhotoSize == null || maxPhotoSize > 0) {
+        "maxPhotoSize must be positive, was $maxPhotoSize"
+    }
     // Any mode other than 0 uses the back lens and never embeds the preview; mode 0 embeds the
     // preview only once permission is granted. The camera button asks for the permission only
     // while it is not granted and both permission and launcher are set; otherwise the click does
@@ -289,8 +322,10 @@
         embedCameraPreview = mCameraMode == 0 && isPermissionGranted,
         lensFacing = if (mCameraMode == 0) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK,
         onPhotoTaken = { bitmap ->
-            onPhotoTaken?.invoke(bitmap)
-            onSubmit?.invoke(bitmap.toUri(context))
+            // Scaled once, so the bitmap and the submitted file always have the same size.
+            val photo = if (maxPhotoSize == null) bitmap else bitmap.scaledToFit(maxPhotoSize)
+            onPhotoTaken?.invoke(photo)
+            onSubmit?.invoke(photo.toUri(context))
         },
         onCameraButtonClicked = { if (!isPermissionGranted && permission != null) launcher?.launch(permission) },
     ) {
